The related-reading list under an article only shows its rows when everything goes right. While the request is in flight, when the server returns no related articles, when the article id is missing, and when the request or its parsing fails, the list stays blank. A failed load can only be retried by leaving and reopening the article.

The list should show a short status row instead: one while loading, one when there is nothing related, and one after a failure. Tapping the failure row should retry the request. Rows from a successful load and their tap behaviour must stay as they are.

Today initView attaches an empty ArticleAdapter to the MyNoScrollListView. If aid is not empty, it calls getCorrelationRead once. That method builds the parameter map, signs it and posts it through VolleryUtils.postBody. The response goes to analysisData, which hands it to getResult with a success and a failed callback. The error listener of the request is empty, and so is the failed callback. success only acts when the returned list has at least one item. The list therefore has exactly two visible outcomes: some rows, or nothing at all.

That "nothing at all" covers several different situations. The request may not have come back yet. The server may have answered with an empty list. The id may have been null or empty, so no request was sent. The network call may have failed, or getResult may have reported a failure status. The reader cannot tell these apart. In the two failure cases nothing will ever fill the list for the life of this view, because nothing calls getCorrelationRead again.

So the fragment needs a visible state of its own, and a way back from failure. I will add a single status row below the list. It shows one of three texts: a loading text, an empty text, and a failure text that invites a tap. The row is hidden once real rows are shown. Only the failure state reacts to a tap, and the tap starts the same request again.

I considered putting the status into the adapter as a fake row. ArticleAdapter takes RecommendArticleList items, and onItemClick casts getItem(position) to that type. A fake row would break the rule that the adapter holds only real rows, and every position-based read would need special cases. A ListView footer keeps the adapter exactly as it is. The footer is also added after the data rows and there is no header, so every data position still equals the adapter position. The header comment's claim that display and onItemClick read the same list stays true, and I will extend the comment to mention the footer.

MyNoScrollListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener in the ListView way, so addFooterView should be available. Older platform versions require footers to be added before setAdapter. I therefore build the footer in initView between setOnItemClickListener and the creation of the adapter.

Hiding a ListView footer by setting it GONE is known to leave an empty slot of its old height on some versions. To avoid that, the footer is a FrameLayout that wraps a TextView. Hiding the TextView lets the wrapping container collapse to zero height. I add the footer with isSelectable set to false, so the list never treats it as an item and onItemClick should not fire for it. I still add an early return in onItemClick when position is at or past articleAdapter.getCount(), because the list now holds one row the adapter knows nothing about.

The texts are hard-coded Chinese strings in constants, the same way the request parameters are plain literals in this file. The change is confined to this class and cannot add string resources. The row is sized in code: the TextView gets a 12dp padding converted through the display density, and it is centred with Gravity.CENTER.

Starting a load moves into a small method, loadCorrelationRead. It keeps the old rule that a null or empty aid sends no request, but now shows the empty text in that case. Otherwise it shows the loading text and calls getCorrelationRead.

A pending flag prevents a second request while one is in flight. The flag is cleared in both the onResponse and onErrorResponse listeners, before analysisData runs or the failure text is shown. I show the loading text before checking the flag. If the view is recreated while an older request is still running, the new status row shows "loading" rather than a blank padded box, and the older response then updates the new adapter and row, because analysisData reads the fields at call time. Retry taps cannot collide with a pending request, since the failure state is only shown after the flag has been cleared.

In success I keep the existing rule that the adapter is cleared and refilled only for a non-empty list. After that, the status depends on articleAdapter.getCount(). If it is above zero the row is hidden; otherwise the empty text is shown. This is also right if an empty answer ever arrives while earlier rows are present: those rows stay and no "nothing related" text contradicts them. In practice a successful load hides the row and nothing issues another request. The failed callback and the network error listener both show the failure text with retry enabled.

Two helpers keep the state consistent: showStatus sets text, visibility and whether taps retry, and hideStatus turns retry off and hides the text. The click listener on the TextView calls loadCorrelationRead only when retry is enabled. Taps on the loading or empty text do nothing.

Here are two examples. With aid "123" and a request that times out, the list today stays blank forever. With the new code the list first reads "正在加载…", then "加载失败，点击重试". A tap sends the same signed request again, with mod article, act relatearticle, aid 123 and size 6. If that attempt returns four articles, the four rows appear and the status row collapses. With an empty aid, today no request goes out and the list is blank. Afterwards, still no request goes out, but the row reads "暂无相关阅读", and tapping it does nothing.

The request itself does not change: the same parameters, the signature computed before accesstoken is added, and the same endpoint. Nothing a server depends on moves. newInstance and the argument key stay as they are, so the activity that calls ArticleDetailFragment.newInstance(aid) is unaffected. Tapping a real row still passes url and aid to ArticleDetailActivity exactly as before.

A test should pin down several things. The footer text is the loading text right after onCreateView with a non-empty id. The empty text appears for an empty id and sends no request. An empty successful result shows the empty text. A failure shows the retry text, and a tap on it issues exactly one new request while a second tap during that request issues none. A non-empty result hides the row and leaves onItemClick positions mapped to the same adapter items as before.

@@ -4,7 +4,8 @@
  * in onCreateView. initView attaches an empty adapter and then posts a signed request.
  * analysisData parses the response through the base class getResult and replaces the adapter's
  * rows. The adapter is the one list that both the display and onItemClick read, so positions
- * always match.
+ * always match. Below the rows a footer that is not part of the adapter shows a loading, empty or
+ * failure text; tapping the failure text sends the request again.
  */
 package elvevel.ui.fragment;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import callback.HttpCallback;
 
@@ -48,6 +52,12 @@
 	private Context context;
 	private ArticleAdapter articleAdapter;
 	private String aid;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无相关阅读";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private TextView statusView;
+	private boolean retryEnabled;
+	private boolean requestPending;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -79,12 +89,46 @@
 		context = getActivity();
 		noListview = (MyNoScrollListView) view.findViewById(R.id.no_listview);
 		noListview.setOnItemClickListener(ArticleDetailFragment.this);
+		// The status text sits in a wrapping container so that hiding the text collapses the
+		// footer to zero height; it is added before setAdapter, which older platforms require.
+		FrameLayout statusFooter = new FrameLayout(context);
+		statusView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state retries; taps on the loading or empty text do nothing.
+				if (retryEnabled) {
+					loadCorrelationRead();
+				}
+			}
+		});
+		statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		noListview.addFooterView(statusFooter, null, false);
 		articleAdapter = new ArticleAdapter(context, new ArrayList<RecommendArticleList>());
 		noListview.setAdapter(articleAdapter);
-		// With a null or empty id no request is sent and the list stays empty.
-		if (!TextUtils.isEmpty(aid)) {
-			getCorrelationRead(aid);
-		}
+		loadCorrelationRead();
+	}
+
+	/**
+	 * Starts loading the related articles and shows the loading text. With a null or empty id no
+	 * request is sent and the empty text is shown instead. A call while a request is still pending
+	 * sends no second request.
+	 */
+	private void loadCorrelationRead() {
+		if (TextUtils.isEmpty(aid)) {
+			showStatus(TEXT_EMPTY, false);
+			return;
+		}
+		showStatus(TEXT_LOADING, false);
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		getCorrelationRead(aid);
 	}
 
 	/**
@@ -108,12 +152,14 @@
 		VolleryUtils.postBody("http://www.appserver.example/app.php", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				requestPending = false;
 				analysisData(s);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				requestPending = false;
+				showStatus(TEXT_FAILED, true);
 			}
 		}, AppConstants.connec_param(map));
 	}
@@ -126,24 +172,33 @@
 			@Override
 			public void success(RecommendArticle data) {
 				// The adapter is cleared only when the new list has items, so an empty result
-				// leaves the earlier rows in place.
+				// leaves the earlier rows in place; the empty text shows only when no rows remain.
 				if (data != null) {
 					if (data.getList().size() > 0) {
 						articleAdapter.clear();
 						articleAdapter.addItem(data.getList());
 					}
 				}
+				if (articleAdapter.getCount() > 0) {
+					hideStatus();
+				} else {
+					showStatus(TEXT_EMPTY, false);
+				}
 			}
 
 			@Override
 			public void failed(int status_code) {
-
+				showStatus(TEXT_FAILED, true);
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status footer is not part of the adapter; its position equals the adapter's count.
+		if (position >= articleAdapter.getCount()) {
+			return;
+		}
 		// Reads the row from the adapter that backs the list, and only the url and aid of a
 		// non-null row are passed to the detail screen.
 		RecommendArticleList data = (RecommendArticleList) articleAdapter.getItem(position);
@@ -154,4 +209,15 @@
 			startActivity(intent);
 		}
 	}
+
+	private void showStatus(String text, boolean retry) {
+		retryEnabled = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryEnabled = false;
+		statusView.setVisibility(View.GONE);
+	}
 }
